The resume logic in DualSuspendBlock is hard to follow. Both block types test hasCompleted and then test the opposite straight away, which guards an error that can never be raised, and they check for suspension through a nested conditional that restates itself. Make both paths read plainly, so the run-once rule is obvious. Results, failures and their order must stay as they are.

Each arm of the when on blockType does the same three things: rethrow a failure carried by result, start its action if that has not happened yet, and report either the suspended marker or Unit. The present lines hide this. Inside the hasCompleted branch there is a second test for !hasCompleted, leading to Checks.illegalState and a null return. Nothing runs between the two tests, so on one thread the inner one is always false. A reader still has to work that out, and may believe that resuming too early is detected here when it is not.

The suspension check has a similar flaw. It replaces outcome with unit unless it is the marker, then compares the replacement with the marker. That is true exactly when outcome itself is the marker, so a direct identity comparison says the same thing. ResultUtils.throwOnFailure is also called first in both halves of the if, so it does not depend on the flag and belongs ahead of it. What remains is a single condition: if the action has not started, start it.

I could go further and fold the two arms into one, choosing between firstAction and secondAction up front. That is tempting because they differ only in that name, but it reshapes the whole method, while the real difficulty is the contradictory conditions. Keeping the arms leaves the mapping from block type to action where it is. I also don't want to turn the unreachable error into a live check: that would add behaviour, and a fresh instance with hasCompleted false is the normal starting state, not a mistake.

Take blockType 0 with hasCompleted false and an action that returns 7. Today outcome is swapped for unit, unit is not the marker, and the block finishes with Unit. Afterwards 7 is compared directly, is not the marker either, and the block still finishes with Unit. If the action returns the marker, both forms return suspended. On the later resume hasCompleted is true: today the inner test fails, throwOnFailure runs and the action is not started again; afterwards throwOnFailure runs and the start is skipped. A failed result throws in either state, and on a first call it still throws before owner.controller is read or the flag is set. The flag must also stay set before run, since the action receives this block and could probably resume it early.

The comment on hasCompleted says a resume takes the first branch, which stops being true, so it needs new wording. Existing tests launch blocks of type 0 and type 1, so both arms have a starting point there. Worth pinning down for each type are an action that returns an ordinary value, one that suspends and resumes normally, and one that resumes with a failure, checking each time that the action runs only once.

@@ -15,7 +15,7 @@
     val blockType: Byte
 ) : CoroutineLambda(2, completion), SuspendBlock2 {
     /**
-     * Set just before the action starts. A later resume therefore takes the first branch, rethrows
+     * Set just before the action starts. A later resume therefore starts no action, rethrows
      * any failure in the result and finishes with Unit, instead of running the action a second
      * time.
      */
@@ -44,38 +44,26 @@
         val unit = Unit
         when (blockType.toInt()) {
             0 -> {
-                if (hasCompleted) {
-                    if (!hasCompleted) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!hasCompleted) {
                     val holder = owner.controller
                     hasCompleted = true
                     val outcome = holder.firstAction.run(this)
                     // The action's own return value is dropped: only the suspended marker passes
                     // through, and anything else becomes Unit.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
                 return unit
             }
             else -> {
-                if (hasCompleted) {
-                    if (!hasCompleted) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!hasCompleted) {
                     val holder = owner.controller
                     hasCompleted = true
                     val outcome = holder.secondAction.run(this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
